The transaction history list gives no way to show which transaction the user is currently working with. After a row is tapped to open its details or to act on it again, every row looks the same as before, so when the user comes back to the list it is easy to lose track of that entry. This is especially true once more rows have been loaded and the entry has moved. The screen should be able to mark one transaction, identified by its transaction id, as the current one. That row should stand out without losing its status colour. Nothing should change for screens that do not use this.

Today getView colours a row purely from its own map and its position. A row whose idtrx is "showmore" becomes the centred blue button. Otherwise the status value picks one of three background styles: orange for "0" to "3", alternating yellow for "20", and green for everything else including null. The note colour follows that choice. In the ordinary branch the destination text is always set to black and bold, with its gravity and centre rules reset. Nothing in the adapter knows about anything outside the row's own map and position, so there is no hook for a screen to say "this one is the transaction I am looking at".

The need comes from how the list is used. A history screen typically lets the user tap a row to see details or repeat the transaction, then returns to the list. The showmore row also means the list grows at the end while the user browses. Without any visual anchor, the user has to scan destination numbers and times again to find the row they just handled.

I want the selection held inside the adapter as a single transaction id string, null meaning nothing is selected. I key it by idtrx rather than by position on purpose. getItem and getItemId both just return the position, and positions are not stable identities. When more rows are appended or the list is refreshed from the server, a stored position would point at a different transaction. The idtrx value is already read in getView and compared against "showmore" with Objects.equals, so comparing it against a selected id fits the existing style.

The setter normalises its input before storing it. Passing "showmore" is treated as clearing the selection, because the button row is not a transaction and its branch never applies the highlight anyway. When the new id equals the current one, the setter returns early. Otherwise it stores the id and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound without the caller having to remember to refresh. A getter returns the current id so the screen can save and restore it, for example across a configuration change. A small package-level helper, in the same spirit as isOdd, answers whether a given item map is the selected one. It checks that the selected id is non-null first, so a row with a missing idtrx is never counted as selected when nothing is selected. With Objects.equals alone, null would match null.

For the look, I keep the status background untouched. The orange, yellow and green backgrounds carry meaning about the transaction state, and replacing them for the selected row would hide exactly that information. The existing drawables are all either status colours or the showmore button background, and borrowing btn_green_white would make a selected transaction look like the load-more button. So the highlight goes on the destination text instead. That text is already fully controlled in both branches: the ordinary branch sets colour, typeface, gravity and centre rules every time, and the showmore branch does the same. Changing the colour from black to the existing blue for the selected row is therefore safe against view recycling. Every ordinary row sets it back to black when it is not selected, and the showmore row sets blue itself as before. I considered also bolding the balance or the id text. But getView never sets their typeface today, so forcing one on every row would silently change how they render relative to the layout's defaults. I leave them alone.

Recycling is the main edge case. Suppose a view drawn for the selected row is later reused for another transaction. The ordinary branch runs isSelected on the new item, gets false and sets black, so the highlight does not leak. Reuse in the other direction, a showmore view reused for a selected row, already passes through the ordinary branch. That branch resets gravity, typeface and centre rules and now sets blue for the selected row. The note colour and debetkredit tag logic stay as they are.

Two examples. Take a row with idtrx "T1001", status "20", piutang "1", at position 1, with no selection. Today it gets btn_rounded_yellow300, the bracketed credit tag, the yellowd note and a black bold destination. With the new lines and selection still null, it gets exactly the same. After setSelectedIdtrx("T1001") it keeps btn_rounded_yellow300, the tag and the yellowd note, but the destination turns blue and stays bold. A row with idtrx "T1002" and status "1" stays orange with a black destination. Calling setSelectedIdtrx("showmore") stores null, so no row is highlighted.

Constructor and existing calls are unchanged, and the default selection is null. Every existing getView call therefore produces the same backgrounds, tags and colours as today. The class header comment and the getView javadoc both describe what each branch resets, so I extend them to mention the selection highlight. A test should pin down that a selected ordinary row keeps its status background while its destination colour becomes blue. It should also check that a view reused from a selected row for an unselected one returns to black, and that a null idtrx row is not highlighted when nothing is selected.

I also want the test to cover the setter's no-op path: selecting the same id twice should not be treated as a change. And "showmore" should read back as null from the getter.

@@ -5,7 +5,8 @@
  * button. Otherwise, status "0" to "3" gives orange, "20" gives a yellow shade alternating by
  * position with an optional credit tag, and any other value or null gives green. The note colour
  * follows the same choice, and the destination's centre rules are cleared again for ordinary rows
- * so recycled views lose the button layout.
+ * so recycled views lose the button layout. An ordinary row whose transaction id matches the
+ * selected id keeps its status background but shows its destination in blue instead of black.
  */
 package app.home;
 
@@ -37,6 +38,11 @@
      */
     private final ArrayList items;
     private static LayoutInflater inflater=null;
+    /**
+     * Transaction id of the row to highlight, or null when no row is selected. Kept by id rather
+     * than position so the highlight stays on the same transaction when more rows are loaded.
+     */
+    private String selectedIdtrx = null;
 
     public TransactionAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -53,6 +59,32 @@
             val=true;
         return val;
     }
+
+    /**
+     * Marks the row whose idtrx equals the given id as selected; null clears the selection. The
+     * showmore row is never selected, so passing "showmore" clears it as well. The list is
+     * refreshed only when the selection actually changes.
+     */
+    public void setSelectedIdtrx(String idtrx) {
+        if(Objects.equals(idtrx, "showmore"))
+            idtrx = null;
+        if(Objects.equals(selectedIdtrx, idtrx))
+            return;
+        selectedIdtrx = idtrx;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedIdtrx() {
+        return selectedIdtrx;
+    }
+
+    /**
+     * True only when a selection is set and equals the item's idtrx; a row without idtrx is never
+     * selected.
+     */
+    boolean isSelected(HashMap<String, String> item) {
+        return selectedIdtrx != null && selectedIdtrx.equals(item.get("idtrx"));
+    }
     
     public int getCount() {
         return items.size();
@@ -68,7 +100,7 @@
 
     /**
      * convertView is reused when present, so each branch below sets the background, colours,
-     * typeface, tag text and alignment rules again.
+     * typeface, tag text, selection highlight and alignment rules again.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -147,7 +179,10 @@
             // "green" gives greydark.
             keterangan.setTextColor(ContextCompat.getColor(this.activity, state.equals("orange")?R.color.oranged:state.equals("yellowl")?R.color.yellowd:R.color.greydark));
 
-            notujuan.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
+            // The selected row keeps its status background and shows a blue destination; every
+            // other row sets black again so a recycled view loses an earlier highlight.
+            boolean selected = isSelected(item);
+            notujuan.setTextColor(ContextCompat.getColor(this.activity, selected?R.color.blue:R.color.black));
             notujuan.setTypeface(null, Typeface.BOLD);
             notujuan.setGravity(Gravity.TOP | Gravity.START);
             // Setting both centre rules to 0 removes the centring that a recycled showmore row
